The spliterator miscounts when its index range is very wide or ends at Integer.MAX_VALUE. Traversing everything over 0..Integer.MAX_VALUE silently visits nothing, an exhausted range ending at that value reports billions of items left, and a range wider than an int can hold may refuse to split. Sizes, exhaustion checks and splitting should be correct for any int bounds, with ordinary ranges behaving as they do now.

The bounds are ints and both ends are inclusive, so the size of a range can be larger than an int holds, and the index after the last one can too. The present code does much of this arithmetic in int and widens afterwards, or not at all. In forEachRemaining, j is a long, but the expression assigned to it is evaluated in int first. With from = 0 and to = 2147483647 it wraps to -2147483648, the loop condition is false at once, and the consumer never sees an item. Nothing is thrown, so the data is simply skipped, which makes this the worst of the effects.

The other end of the problem shows with a tiny range. Take from = 2147483646, to = 2147483647 and consumed = 2. The sum inside estimateSize wraps to -2147483648, so the method returns 4294967296 where 0 is right. In tryAdvance the same wrapped sum is not greater than to, so the exhaustion check passes and the method goes on to fetch the iterator; whether it ends properly then depends on that iterator having nothing more. With the sum taken in long, the next index is 2147483648, the estimate is 0, and tryAdvance returns false straight away.

In trySplit the guard is the weak point. For from = -2000000000, to = 2000000000 and nothing consumed, the int difference is -294967296, which is not above 1, so no split happens although about four billion indices remain. The halving itself uses an unsigned shift and would give the right number; it is never reached. Holding the distance in long gives 4000000000, i2 becomes 2000000000, and the lower half is -2000000000..0 while this instance restarts at 1. The casts back to int are safe there: once the distance is above 1, index lies inside the range, and half of the largest possible distance, 4294967295, is 2147483647.

I considered rejecting such bounds up front, but they are legal ints and estimateSize already returns a long, so refusing them would take something away from callers for no gain. Having every method call estimateSize would also work, yet each check reads naturally in terms of from, to and consumed, so I prefer to keep those forms and only widen the operands. For ordinary ranges the values are identical: from = 0, to = 9, consumed = 3 still estimates 7, and index = 4 with to = 10 still splits into 4..7 and 8..10.

Tests should avoid walking two billion items. A supplier whose iterator yields three items is enough for forEachRemaining over 0..2147483647: the consumer should receive all three, where today it receives none. The two-item range at the top should pin an estimate of 0 and a false tryAdvance after both items are taken, even if the iterator could supply a third. A split of the four-billion range should check both halves' estimates, 2000000001 and 2000000000, and the small examples should guard the existing behaviour.

@@ -71,8 +71,9 @@
     @Override
     public final long estimateSize() {
         // Remaining count on an inclusive range: from = 0, to = 9 and consumed = 3 give 9 - 3 + 1
-        // = 7.
-        return (long) this.to - (this.from + (int) this.consumed) + 1L;
+        // = 7. The sum is taken in long, because the next index does not fit in an int once a
+        // range ending at Integer.MAX_VALUE is exhausted.
+        return (long) this.to - ((long) this.from + this.consumed) + 1L;
     }
 
     @Override
@@ -86,8 +87,9 @@
         try {
             Iterator iterator = getIterator();
             // j is the range size; the loop stops once consumed reaches it, or quietly if the
-            // iterator runs out early.
-            long j = this.to - this.from + 1;
+            // iterator runs out early. The size is computed in long, since a range such as
+            // 0..Integer.MAX_VALUE holds more items than an int can count.
+            long j = (long) this.to - this.from + 1L;
             while (this.consumed < j) {
                 Object next;
                 try {
@@ -106,8 +108,9 @@
     @Override
     public final boolean tryAdvance(Consumer consumer) {
         // from + consumed is the next index, and past to means exhausted; for example, from = 0
-        // and to = 2 after three items gives 3 > 2.
-        if (this.running || (this.from + ((int) this.consumed)) > this.to) {
+        // and to = 2 after three items gives 3 > 2. The sum is a long so that it can also pass a
+        // to of Integer.MAX_VALUE.
+        if (this.running || ((long) this.from + this.consumed) > this.to) {
             return false;
         }
         Iterator iterator = getIterator();
@@ -130,15 +133,19 @@
         if (running) {
             fallback = null;
         } else {
-            int index = this.from + ((int) this.consumed);
-            int i = this.to;
+            // Distance from the next index to the last one, in long because it can exceed an int.
+            long nextIndex = (long) this.from + this.consumed;
+            long distance = this.to - nextIndex;
             // Splits only when at least three indices remain. With index = 4 and to = 10, i2 = 3
             // and i3 = 7, so the new instance takes 4..7 and this one keeps 8..10.
-            if (i - index > 1) {
+            if (distance > 1L) {
                 this.cachedSpliterator = null;
                 this.iteratorSupplier = null;
+                // Here the next index lies within from..to, so it fits in an int, and so does
+                // half of any distance between two ints.
+                int index = (int) nextIndex;
                 // the lower half goes to the new spliterator, this one keeps the upper half
-                int i2 = (i - index) >>> 1;
+                int i2 = (int) (distance >>> 1);
                 int i3 = index + i2;
                 this.from = i3 + 1;
                 // from now names the first index of the kept half, so the count restarts at zero.
